Reference data can be turned into a complete list of churches, but there is no way to look one up by typing. Whoever picks a church has to scroll through everything, and each caller has to weed out deleted entries itself. We want to be able to find churches by free text: every word typed should occur in the name or the displayed address, whatever the letter case or the spacing in the stored text. Deleted and invalid churches must not turn up, and churches whose names fit best should come first. Existing lists and lookups must stay as they are.

The list form of from takes a RefDataDTO and maps every church in it to a ChurchItem. Its comment says as much, and it takes no other argument, so there is no place to say what the user is looking for. The item has what a lookup needs: a name, and getFullAddress, which joins the city name, the region name and the address. What is missing is something that puts typed text against those two.

Deleted entries are part of the same gap. The list keeps them, and I know BaseViewModel drops them afterwards with its own filter on isDeleted. A search meant for choosing a church should never offer a deleted one, so I want that rule to sit inside the search and not be repeated by each screen. The same goes for entries that isValid rejects: an item whose id fell back to -1, or whose name is empty, cannot sensibly be chosen.

I add a separate function, search, in the companion object, taking the query and the reference data. The obvious alternative is an extra argument on from, but from means "everything, in the order of the data", and a version that also filters, drops deleted entries and reorders would be a different thing under the same name. Keeping it apart also means that BaseViewModel, which calls from with the reference data alone, gets exactly the list it gets today. Search builds on from, so the mapping of ids to names is not written twice.

For the address I match against getFullAddress and not against the three fields one by one. The bottom sheet puts that very text in its address view, so a user who types what is on the screen should get a hit, even when the piece typed runs from the city straight into the region. Matching field by field would miss that case, because the joined text has no separator between its parts. The price is an occasional hit on letters that only meet at a seam, which I accept for a picker. I note the dependency in a comment on getFullAddress, since a change to its format would now affect searching too.

The query is split on runs of whitespace and every word has to be found, each in the name or in the address. Treating the whole query as one substring would be simpler, but then a name plus a district would never match, since they live in different texts. Case is ignored. Whitespace is taken out of the stored text before comparing, because the same name may well be typed with or without a space; the words themselves hold no whitespace after the split, so the two sides agree.

Ordering needs some care. I sort by how many of the words are missing from the name, so a church whose name holds all of them comes before one that needs its address to qualify. The standard library's sortedBy is stable, so churches with the same count keep the order of the reference data. I prefer this to an alphabetical order, which would bury the better hits and discard whatever order the data arrives in.

Take two live churches with positive ids, in this order: "Grace Chapel" in Springfield, region North, at "12 Mill Road", and "North Grace" in Riverton, region East, at "3 Lake Street". With the present code a caller can only ask from for both, in that order. Searching for "grace north" gives both as well, but "North Grace" comes first with no word missing from its name, and "Grace Chapel" second with one, since "north" is found only in "SpringfieldNorth12 Mill Road". Searching for "gracechapel" gives only "Grace Chapel", as its name without the space contains the word.

A blank query deserves a decision. Text such as two spaces splits into empty pieces, which I drop, leaving no words. With no words every church matches and every count is zero, so the result is all valid, live churches in their usual order. That suits a search box that starts out empty, and callers need no special branch for it. A null church list should need none either, because from, by its own comment, already yields an empty list there.

The new helpers are private functions on the item, and the whitespace pattern is a private value in the companion object. Nothing is added as a property of the church itself, so what gets serialized should be unaffected, and equality has nothing new to take into account. The comments on from and isValid gain a remark about how they relate to searching, because a reader choosing between the two listings ought to learn there which one keeps deleted entries.

Tests should pin down the two-church example in both its order and its content, a word found only in the address, a query in different case, and one typed without the space that the name has. They should also check that a deleted church and one without an id stay out even when their names match, that a single unmatched word excludes a church, and that a blank query keeps the data's order. One more check that from still returns deleted entries would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Builds serializable church entries from reference data, resolving city and region ids to named
  * items and putting -1 or empty text in place of missing fields. Lookups that find nothing fall
  * back to empty(), which isValid() rejects. Equality and hashing ignore isDeleted, so a deleted
- * copy and a live copy of the same church compare equal.
+ * copy and a live copy of the same church compare equal. search() finds churches by free text over
+ * the name and the full address; unlike the plain list from from(), its result holds no deleted or
+ * invalid entries and is ordered by how well the name fits.
  */
 package com.midero.goodtv.pray.model.view
 
@@ -21,9 +23,12 @@
   val isDeleted: Boolean
 ) : IJsonDTO {
   companion object {
+    private val SPACES = Regex("\\s+")
+
     /**
      * Maps every church in dto, and a null church list yields an empty list; deleted is true only
-     * when the flag equals 1.
+     * when the flag equals 1. Deleted and invalid churches stay in the list; search() leaves them
+     * out.
      */
     fun from(dto: RefDataDTO): List<ChurchItem> {
       return dto.church?.map { church -> ChurchItem(
@@ -57,6 +62,20 @@
       } ?: empty()
     }
 
+    /**
+     * Lists the valid, not deleted churches for which every word of query occurs in the name or in
+     * the full address. Case and the spacing of the stored text do not matter. A blank query has no
+     * words and so lists all of them.
+     *
+     * Churches with fewer words missing from the name come first; equal ones keep the order of dto.
+     */
+    fun search(query: String, dto: RefDataDTO): List<ChurchItem> {
+      val words = query.split(SPACES).filter { it.isNotEmpty() }
+      return from(dto)
+        .filter { church -> church.isValid() && !church.isDeleted && church.matches(words) }
+        .sortedBy { church -> church.countMissingInName(words) }
+    }
+
     fun empty(): ChurchItem {
       return ChurchItem(
         -1,
@@ -70,15 +89,43 @@
 
   }
 
+  /**
+   * City, region and address joined without a separator. search() looks for words in this text, so
+   * a change of its format also changes what is found.
+   */
   fun getFullAddress(): String {
     return "${city.name}${region.name}${address}"
   }
 
   /**
-   * Example: empty() has id -1, so it is invalid.
+   * Example: empty() has id -1, so it is invalid. search() never returns invalid churches.
    */
   fun isValid(): Boolean {
     return id > 0 && name.isNotEmpty()
+  }
+
+  /**
+   * True when each word occurs in the name or in the full address, and so also for no words at all.
+   */
+  private fun matches(words: List<String>): Boolean {
+    val fullAddress = getFullAddress()
+    return words.all { word ->
+      containsWord(name, word) || containsWord(fullAddress, word)
+    }
+  }
+
+  /**
+   * Example: the words "grace" and "north" give 1 for the name "Grace Chapel".
+   */
+  private fun countMissingInName(words: List<String>): Int {
+    return words.count { word -> !containsWord(name, word) }
+  }
+
+  /**
+   * Compares without the spaces of text; word itself must hold none.
+   */
+  private fun containsWord(text: String, word: String): Boolean {
+    return text.replace(SPACES, "").contains(word, ignoreCase = true)
   }
 
   override fun equals(other: Any?): Boolean {
